JavaUtils.addToArray refuses values that Java itself stores into a primitive array without a cast. Adding a Short to an int[], an Integer to a long[] or an Integer to a double[] fails with "Incompatible data types", even though the element store would widen the value without complaint. Primitive arrays should accept every value that widens to their element type. Wrapper arrays such as Integer[] must stay strict, and narrowing must still be refused. A null offered to a primitive array should fail with the same clear message style instead of a bare low-level error.

Today addToArray checks types by reducing both sides to primitives. It takes the array's component type. If that type is not primitive it runs it through mapToPrimitive, so an Integer[] is treated as int. When the resulting array class is primitive, it maps the value's class the same way. Then it asks whether the array class isAssignableFrom the value class. For primitive classes isAssignableFrom is pure identity: int.class.isAssignableFrom(short.class) is false. The check therefore accepts only an exact primitive match.

That is stricter than the operation the method actually performs. The value is finally stored with Array.set, which unwraps a wrapper and then applies the primitive widening conversions of the language. So addToArray(new int[] {1, 2}, (short) 3) throws IllegalArgumentException with "Incompatible data types: int != short". If the check were not there, Array.set would store 3 and the result would be int[] {1, 2, 3}. The same goes for an Integer into a long[], float[] or double[], a Character into an int[], or a Byte into a short[]. Callers must box their value into exactly the right wrapper before calling, which is the kind of cast the language never asks for in a plain assignment.

The obvious shortcut is to drop the pre-check and let Array.set decide. That would change the messages callers see for real mismatches, and it would throw away the explicit, readable "int != long" style text the method produces today. It would also lose the check for Object arrays, where isAssignableFrom is a true subtype test. Instead I keep the check and widen only what it accepts.

There is a trap in the mapping. An Integer[] is mapped to int as well, so after mapping a wrapper array and a primitive array look the same. An Integer[] cannot hold a Short; Array.set would reject it with a different, less helpful message. So widening must apply only when the real component type is primitive. I record that in a primitivearray flag before the mapping runs. I add the widening test only when the plain isAssignableFrom check has failed and that flag is set. Because of this, addToArray(new Integer[] {1}, (short) 2) still fails with "int != short", exactly as now. Long[] plus an Integer also stays refused.

The widening rules themselves go into a small private helper next to addToArray. It answers whether one primitive class widens to another. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. boolean, double, void and anything non-primitive widen to nothing. char and short do not widen into each other, and byte does not widen to char, which matches the language. Keeping it private means no new public surface; mapToPrimitive stays untouched for its own callers.

Narrowing keeps failing. addToArray(new int[] {1}, 2L) maps Long to long, long does not widen to int, and the message stays "Incompatible data types: int != long". A String offered to an int[] stays String after mapping; the helper returns false for it and the old message comes out unchanged. A Boolean into an int[] likewise fails as before.

The null case is the second gap in the same check. At present a null value skips the type check entirely, and the comment admits that Array.set then throws IllegalArgumentException for primitive arrays. The exception type is right, but the text comes from reflection internals rather than from this method. With the primitivearray flag already in hand, I refuse null for primitive arrays inside the check itself, with "Incompatible data types: int != null" for an int[]. The exception type is unchanged, so anything catching IllegalArgumentException keeps working. Only the message differs. Object arrays, including wrapper arrays, still accept null without a check. new Integer[] {1} plus null yields Integer[] {1, null} as today.

Later in the method the real component type is restored before the new array is created, so a widened value lands in an array of the original primitive type. The copy and the final Array.set stay as they are. I extend the comment there to say that Array.set performs the unwrapping and widening that the check now allows. Otherwise a reader may wonder how a Short ends up inside an int[].

The Javadoc says newval "has only to be of the same type as the array elements", and the @throws clause mentions only a non-array or an incompatible type. Both become inaccurate. I rewrite the description to say that primitive arrays also take values that widen to their element type while wrapper arrays do not. The @throws clause gains the null-into-primitive case. The comment above the null check is replaced, since it now describes a path that no longer exists.

Existing callers keep their results. Adding a Class to a Class[] goes through the object-array path, where nothing changes. An int 3 into an int[] {1, 2} is still an exact match and yields int[] {1, 2, 3}. An Integer 2 into an Integer[] {1} still yields Integer[] {1, 2}, because a wrapper array never reaches the widening test. Negative cases in the existing tests that pair incompatible types keep failing, unless one of them happens to rely on a widening being refused. That still has to be checked against the actual pairs, though it is unlikely.

A test should pin down the widened successes: a Short into an int[] gives the expected int element, and an Integer into a double[] gives 3.0. It should also pin the boundaries that must stay refused: a Short into an Integer[], a Long into an int[], and a Character into a short[]. Null into an int[] should throw IllegalArgumentException, and the test can check that the message names the element type.

@@ -48,14 +48,17 @@
     }
 
     /** Adds a value to an array. This method returns a new array of the same type as the
-     * parameter, and <b>newval</b> has only to be of the same type as the array elements.
+     * parameter, and <b>newval</b> has to be of the same type as the array elements. An array of
+     * a primitive type also takes a value that widens to that type without a cast, e.g. a
+     * {@link Short} into an <code>int[]</code>, while a wrapper array like <code>Integer[]</code>
+     * only takes its own wrapper class.
      * <b><font size="+1">Warning!</font></b>
      * Expect performace degeneration for larger arrays because of C-like array usage.
      * @param array Array where new value is added to.
      * @param newval Value to be added.
      * @return The new array where new value is added to.
-     * @throws IllegalArgumentException Parameter <b>array</b> is no array or <b>newval</b> has an
-     * incompatible type.
+     * @throws IllegalArgumentException Parameter <b>array</b> is no array, <b>newval</b> has an
+     * incompatible type, or <b>newval</b> is <code>null</code> for an array of a primitive type.
      */
     public static Object addToArray(Object array, Object newval) {
         if (!array.getClass().isArray()) {
@@ -64,6 +67,9 @@
 
         // check class consistence
         Class arrayclazz = array.getClass().getComponentType();
+        // Only a real primitive array may take a widened value or refuse null. A wrapper array is
+        // mapped to a primitive below as well, so this has to be known before the mapping.
+        boolean primitivearray = arrayclazz.isPrimitive();
         // Both sides are reduced to primitives so a wrapper value can go into a primitive array,
         // e.g. an Integer into an int[]. For other classes the mapping returns the class
         // unchanged, and the value keeps its class, leaving a plain subtype check, e.g. an
@@ -72,15 +78,28 @@
             arrayclazz = mapToPrimitive(arrayclazz);
         }        
 
-        // A null value skips the type check. Array.set then accepts it for object arrays but
-        // throws IllegalArgumentException for primitive arrays.
-        if (newval != null) {
+        // A primitive array has no slot for null, so null is refused there with the same message
+        // style as any other incompatible value. An object array accepts null without a check.
+        if (newval == null) {
+            if (primitivearray) {
+                String msg = "Incompatible data types: " + arrayclazz.getName() + " != null";
+                throw new IllegalArgumentException(msg);
+            }
+        } else {
             Class newvalclazz = newval.getClass();
             if (arrayclazz.isPrimitive()) {
                 newvalclazz = mapToPrimitive(newvalclazz);
             }
 
-            if (!arrayclazz.isAssignableFrom(newvalclazz)) {
+            // A primitive array also takes a value that Java(tm) widens without a cast, e.g. a
+            // Short into an int[] or an Integer into a double[]. A wrapper array such as Integer[]
+            // is mapped to a primitive above as well, but still holds only its own wrapper class.
+            boolean compatible = arrayclazz.isAssignableFrom(newvalclazz);
+            if (!compatible && primitivearray) {
+                compatible = isWideningConversion(newvalclazz, arrayclazz);
+            }
+
+            if (!compatible) {
                 String msg = "Incompatible data types: " + arrayclazz.getName() + " != " + newvalclazz.getName();
                 throw new IllegalArgumentException(msg);
             }
@@ -92,11 +111,37 @@
         Object temp = Array.newInstance(arrayclazz, Array.getLength(array) + 1);
         
         // Copies all old elements and places the new value at the old length, e.g. a 2-element
-        // array yields a 3-element array with the value at index 2.
+        // array yields a 3-element array with the value at index 2. Array.set unwraps and widens
+        // an accepted value, e.g. a Short 3 is stored into an int[] as the int 3.
         System.arraycopy(array, 0, temp, 0, Array.getLength(array));
         Array.set(temp, Array.getLength(array), newval);
         
         return temp;
+    }
+
+    /** Checks for a primitive widening conversion as defined by the Java(tm) language, e.g. from
+     * <code>short</code> to <code>int</code> or from <code>long</code> to <code>float</code>.
+     * @param from Primitive type of the value to be converted.
+     * @param to Primitive type the value has to be converted to.
+     * @return <code>true</code> if a value of type <b>from</b> is widened to type <b>to</b> without a cast.
+     */
+    private static boolean isWideningConversion(Class from, Class to) {
+        if (from.equals(byte.class)) {
+            return to.equals(short.class) || to.equals(int.class) || to.equals(long.class)
+                || to.equals(float.class) || to.equals(double.class);
+        } else if (from.equals(short.class) || from.equals(char.class)) {
+            return to.equals(int.class) || to.equals(long.class)
+                || to.equals(float.class) || to.equals(double.class);
+        } else if (from.equals(int.class)) {
+            return to.equals(long.class) || to.equals(float.class) || to.equals(double.class);
+        } else if (from.equals(long.class)) {
+            return to.equals(float.class) || to.equals(double.class);
+        } else if (from.equals(float.class)) {
+            return to.equals(double.class);
+        }
+
+        // boolean, double, void and non-primitive classes are never widened
+        return false;
     }
 
     /** Checks for an object to be an element of an array. {@link Object#equals(Object)} is used for comparison.
